The letter bar gives no visual sign of which label is under the finger. Every row is drawn in the same colour during a drag, so the user cannot tell which section they are about to jump to without looking at the list. Callers should be able to choose a colour for the touched label. That label should be drawn in that colour while the finger is down, and the highlight should go away when the gesture ends or is cancelled. Bars that never choose a colour must look and report touches exactly as they do today.

Right now the bar draws every label with one `paint`. That paint is built in `initPaint` from the TextView's text size and current colour. `onDraw` steps down the rows at an integer pitch of `barHeight / alphabet.length`. `onTouchEvent` divides the touch y by the same pitch to find the row, then reports that row to the listener. Nothing records which row was last touched, and `onDraw` has no reason to tell one row from another. So the drawing is identical whether or not a finger is on the bar. That is the gap: this kind of index bar usually shows the row being touched, and this one can't.

The fix needs two pieces of state and a helper. The first is the row currently under the finger, which I call `touchedIndex`, with -1 meaning none. The second is a second paint for that row, `touchedPaint`. It stays null until a caller picks a colour. The third is a small private helper that changes the index and invalidates only when something visible changes. Keeping `touchedPaint` null by default makes the feature opt-in. With it null, `onDraw` picks `paint` for every row, so a bar whose caller never sets a colour draws exactly as before. The region list screen is such a caller today.

I build `touchedPaint` as `new Paint(paint)` and then set its colour. The copy constructor carries over the centre alignment, anti-aliasing, text size and icon-font typeface. The touched label therefore keeps the same glyph and position and only changes colour. I considered creating the second paint in `initPaint`, but a colour is needed before it means anything, and creating it in the setter is simpler. The comment on `initPaint` already says it copies size and colour once at construction. The touched paint copies `paint` at the moment the colour is set, and I note that in the `initPaint` comment so the caveat stays honest.

The public surface is small. `setTouchedLetterColor(int)` turns the highlight on or changes its colour. `clearTouchedLetterColor()` turns it off. `getTouchedPosition()` reports the row currently under the finger, or -1. I avoid `setHighlightColor` on purpose: TextView already has that method for selection highlighting, and overriding or overloading it here would blur two unrelated meanings. The word "position" in the getter matches the listener's `onLetterTouched(int position, ...)`, so the two agree on what a row number is.

The touch handling has to stay compatible. The listener must be called with the same arguments at the same times as today, and the return values must not change. So the row calculation, the alternate-name lookup, the listener call and `return true` stay as they are. Around them I read the masked action with `event.getAction() & MotionEvent.ACTION_MASK`. Inside the rows, `ACTION_UP` and `ACTION_CANCEL` clear the highlight and every other action sets it to `idx`. The listener still fires on the up event inside the rows, as it does now. Only the highlight state follows that call.

Touches outside the rows need thought. Today they fall through to `super.onTouchEvent`. If a drag ends below the last row, the up event lands there, and without extra handling the last highlighted row would stay lit until a later touch on the rows. So on that path I also clear the highlight for `ACTION_UP` and `ACTION_CANCEL` before deferring to TextView. A move outside the rows leaves the last highlight in place. That feels right: the list is still positioned at that letter, and the highlight disappears once the finger lifts.

Negative y close to the top is worth checking. The existing comment points out that y of -5 truncates toward zero and maps to row 0, and the listener already receives row 0. The highlight follows the same `idx`, so row 0 lights up, and what the user sees matches what the listener was told.

`setAlphabetic` replaces the labels, so a stored row number may point at a different label, or past the end of a shorter array. I reset `touchedIndex` to -1 there. A stale index past the end would never match in the draw loop anyway, but a stale index inside a new array would light up an unrelated label until the next touch. The reset is the only sensible choice, and `setAlphabetic` already calls `postInvalidate()`, so the cleared state gets drawn.

Invalidation goes through the helper. It returns early when the index doesn't change, because a drag within one row produces many move events with the same index. When the index does change, it calls `invalidate()` only if `touchedPaint` is non-null. A bar without the option therefore never repaints more often than it does today. `onTouchEvent` runs on the UI thread, so `invalidate()` rather than `postInvalidate()` is correct there. The colour setters may also be called from setup code on the UI thread, so they use `invalidate()` too.

Here is a worked example. Take a pitch of 20, as in the existing 530-pixel example with 26 labels, and a colour set. A down event at y 105 gives row 5. Both before and after the change the listener receives position 5 and the sixth label. After the change, `touchedIndex` also becomes 5 and `onDraw` draws that label with `touchedPaint`, while the other 25 rows use `paint`. A move to y 150 gives row 7, so the highlight moves to the eighth label. An up event at y 600 is past the last row. Today it goes straight to TextView. Now it first clears `touchedIndex` to -1 and then goes to TextView, so every row is drawn in the normal colour again.

For a bar whose caller never sets a colour, the same sequence yields the same listener calls and the same return values as now. `touchedIndex` still changes, but since `touchedPaint` is null, nothing is invalidated and `onDraw` uses `paint` for every row. The getter still reports the row, which may help a caller that draws its own overlay.

The header comment says the bar "reports which row a touch lands on". I extend it with one sentence about the optional highlight, so a reader of the class description learns the option exists and that it ends with the gesture.

The unit test already builds a bar with two labels and a height of 200, then sends a down event at y 50 and a move at y 150. With pitch 100, those land on rows 0 and 1. A sharper test should set a touched colour and check that `getTouchedPosition()` is 0 after the down event and 1 after the move. It should then send an up event, both inside the rows and at a y past the last row, and check that the position returns to -1. It should also check that a `setAlphabetic` call in the middle of a gesture resets the position. The existing assertions on the listener's arguments should keep passing unchanged.

@@ -4,7 +4,8 @@
  * spacing and padding, but never below the height given to setHeight. onDraw and onTouchEvent both
  * divide that height by the label count to get the row pitch. Labels are drawn with a Paint that
  * uses the iconfont.ttf asset. Two labels that equal icon-font string resources are reported to
- * the listener under readable names instead.
+ * the listener under readable names instead. Optionally, the label under the finger is drawn in a
+ * separate colour until the gesture ends or is cancelled.
  */
 package ticketnew.android.commonui.widget.common;
 
@@ -30,6 +31,15 @@
     private Typeface typeface;
     private int barHeight;
     /**
+     * Paint for the label under the finger. Null until a touched colour is set, in which case every
+     * label is drawn with the normal paint.
+     */
+    private Paint touchedPaint;
+    /**
+     * Row currently under the finger, or -1 when no gesture is in progress on the rows.
+     */
+    private int touchedIndex = -1;
+    /**
      * A no-op default lets onTouchEvent call the listener without a null check.
      */
     private LetterTouchedListener touchListener = new LetterTouchedListener() {
@@ -71,6 +81,8 @@
 
     public void setAlphabetic(String[] alphabetic) {
         alphabet = alphabetic;
+        // A stored row may now point at a different label or past the end, so drop it.
+        touchedIndex = -1;
         requestLayout();
         postInvalidate();
     }
@@ -78,7 +90,7 @@
     /**
      * Text size and colour are copied once at construction, so later changes to the TextView's
      * size or colour do not reach the drawn labels. A failed font load is logged and leaves the
-     * default typeface.
+     * default typeface. The touched paint is copied from this paint when its colour is set.
      */
     private void initPaint() {
         paint = new Paint();
@@ -106,6 +118,40 @@
         touchListener = listener;
     }
 
+    /**
+     * Draws the label under the finger in the given colour while a gesture is on the rows. The
+     * label keeps the normal text size, alignment and typeface.
+     */
+    public void setTouchedLetterColor(int color) {
+        touchedPaint = new Paint(paint);
+        touchedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stops highlighting the touched label; every label is drawn with the normal colour again.
+     */
+    public void clearTouchedLetterColor() {
+        touchedPaint = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the row currently under the finger, or -1 when no gesture is in progress.
+     */
+    public int getTouchedPosition() {
+        return touchedIndex;
+    }
+
+    private void setTouchedIndex(int index) {
+        if (touchedIndex == index)
+            return;
+        touchedIndex = index;
+        // Without a touched colour nothing on screen depends on the index.
+        if (touchedPaint != null)
+            invalidate();
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -131,7 +177,8 @@
         // at the top padding plus half the text size.
         int bh = barHeight / alphabet.length;
         for (int i = 0; i < alphabet.length; ++i) {
-            canvas.drawText(alphabet[i], x, y, paint);
+            Paint labelPaint = (i == touchedIndex && touchedPaint != null) ? touchedPaint : paint;
+            canvas.drawText(alphabet[i], x, y, labelPaint);
             y += bh;
         }
     }
@@ -139,6 +186,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // Uses the same pitch as onDraw. Example with a pitch of 20: y 105 maps to 5, the sixth
         // label, and y -5 truncates toward zero to row 0.
         int idx = (int) (y / (barHeight / alphabet.length));
@@ -146,10 +195,15 @@
             String letter = alphabet[idx];
             String name = alternateNames.get(letter);
             touchListener.onLetterTouched(idx, name != null ? name : letter);
+            // The highlight follows the reported row and is cleared once the gesture ends.
+            setTouchedIndex(gestureEnded ? -1 : idx);
             // Any touch inside the rows is consumed, including ACTION_DOWN, so the view keeps
             // receiving the moves of that gesture. Other positions fall back to TextView.
             return true;
         }
+        // A move outside the rows keeps the last highlight; an end outside them still clears it.
+        if (gestureEnded)
+            setTouchedIndex(-1);
         return super.onTouchEvent(event);
     }
 
